Profile pictures chosen from the gallery often appear sideways. Many cameras save the pixels unrotated and store the correct orientation in an EXIF tag, and the shared image-decoding helper ignores that tag. The decoded picture should come back upright. The requested size should apply to the upright picture. Pictures without an orientation tag should decode exactly as they do today.

decodeSampledBitmapFromFile makes two passes. It reads the stored width and height with inJustDecodeBounds, doubles inSampleSize while one more halving still meets both requested sizes, and then decodes at that sample size. It never looks at the file's EXIF orientation, so it returns the pixels as stored. A phone photo taken in portrait is usually stored landscape with ORIENTATION_ROTATE_90, and the profile screen decodes the picked image through this helper at 800 by 800, so the avatar ends up lying on its side. The cause is this helper, not the caller, because every caller gets the stored orientation.

I want to handle it inside the helper. Leaving it to callers would make each of them repeat the EXIF lookup. A small private helper reads the tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0. After decoding, a Matrix with postRotate and Bitmap.createBitmap turns the result. I am not handling the mirrored orientations. They are rare for camera output, and flipping them would be a separate step. They fall to 0 and keep today's behaviour.

The requested size needs care. It describes the picture as it will be shown. For a quarter turn, the stored width is the shown height. So when the rotation is 90 or 270, I swap reqWidth and reqHeight before the sampling loop. The loop itself stays as it is, and so does its worked example. The profile screen asks for a square, so the swap changes nothing there, but it keeps non-square requests correct. The EXIF read can fail with an IOException, for example on an unreadable file. It also cannot take a null path. Both cases give 0, and the method then behaves as today: decodeFile returns whatever it did before, possibly null. When the final decode returns null, or the rotation is 0, the bitmap is returned untouched and no extra copy is made. When a rotated copy is made, the unrotated one is recycled to release its pixels at once. The check that createBitmap did not hand back the same instance guards that recycle.

Here is an example with the caller's 800 by 800 request. Take a 4000 by 3000 file tagged ROTATE_90. Today the loop reaches inSampleSize 2, since 3000/4 is 750, below 800. The result is a 2000 by 1500 bitmap that shows sideways. With the change, the sample size is still 2, and the result is turned into an upright 1500 by 2000 bitmap. The same file without a tag, or tagged NORMAL, still gives 2000 by 1500 unchanged.

The change needs imports for ExifInterface, Matrix and IOException. The method's doc comment has to mention the turn. A test should pin down three things: a ROTATE_90 file comes back with width and height swapped, an untagged file comes back with the same dimensions and sample size as today, and a null or unreadable path still returns null without throwing.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Patterns;
@@ -50,6 +52,7 @@
 import com.jallerix.sifootball.ui.videoDetail.AndroidYouTubeActivity;
 import com.jallerix.sifootball.ui.videos.activity.VideosActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -432,8 +435,19 @@
         }
     }
 
-    /** A picture file scaled down by powers of two until it fits [reqWidth] x [reqHeight]. */
+    /**
+     * A picture file scaled down by powers of two until it fits [reqWidth] x [reqHeight], turned
+     * upright when its EXIF orientation says it is stored rotated.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The requested sizes describe the upright picture, so for a quarter turn they are
+            // matched against the stored sizes swapped.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Two decode passes: this one reads only the picture's size without allocating pixels, and
         // the second decodes at the chosen sample size.
@@ -448,7 +462,39 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees the picture at [path] must turn to show upright; 0 when untagged or unreadable. */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            // Mirrored orientations are not handled and count as 0.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The file path of a picked image, from the media store; null when it has none. */
